The attendee list for a calendar trip comes back in arbitrary order, because the order in which the calendar holds the attendees is thrown away. The organizer can end up anywhere, and a meeting room can sit ahead of the people. Please return the list in a stable, meaningful order: organizer first, then required attendees, then optional ones, then resources such as rooms. Someone with no stated type counts as required. Within each group, follow the order of the calendar's own row ids. Nobody should be dropped; attendees that compare equal still appear once, at their highest place.

I start with what getAttendees does with the rows it reads. Each valid row becomes an AttendeeInfo and goes into a HashSet, and at the end the set is copied into an ArrayList. The comment on the set says it openly: the returned list does not follow the provider's row order. So the method promises a List, a type whose order normally means something, and fills it from a collection that has none.

There is a second source of disorder one step earlier. The query against the Attendees table passes null as its last argument, which leaves the sort order to the provider. Even if the set were swapped for one that remembers insertion, the result would only be as stable as whatever the provider does by default. Both places have to change before I can state an order and rely on it.

The effect on a caller is easy to picture. A HashSet iterates by hash bucket, so positions follow from the hashCode of AttendeeInfo. If that class hashes its contents, the order is at least repeatable but meaningless. If it uses the identity hash, two calls for the same trip can disagree. I have not settled which of the two applies, and I don't need to: neither gives anyone a reason to expect the organizer at the top.

The information for a better order is at hand. The loop already reads the relationship, since it hands it to createAttendee, and the platform defines RELATIONSHIP_ORGANIZER for exactly this purpose. The attendee type column separates required, optional and resource attendees. It is probably already among the requested columns, but I must confirm that PROJECTION contains ATTENDEE_TYPE, because getColumnIndex answers -1 for a missing column and the read after it would fail.

I settle on four ranks: organizer, required, optional, resource. Relationship is looked at first, so an organizer leads whatever type the row carries. For everyone else the type decides, and anything other than TYPE_OPTIONAL or TYPE_RESOURCE falls to the required rank. That covers TYPE_NONE, which a calendar that never fills the type in would presumably report. Putting such people last, behind the rooms, would be wrong, and a fifth rank of their own would give callers a distinction without any meaning.

Take an event with four rows. Row 11 is "Room 4", an ordinary attendee with TYPE_RESOURCE; row 12 is "Guest", TYPE_OPTIONAL; row 13 is "Host", RELATIONSHIP_ORGANIZER; row 14 is "Speaker", TYPE_REQUIRED. Under the present lines the four come out in whatever sequence the hash buckets give, so "Room 4" may well be first. Under the new lines the ranks are 3, 2, 0 and 1, and the list is always Host, Speaker, Guest, Room 4.

The smallest alternative is to replace HashSet with LinkedHashSet and stop there. That would hand back the provider's order, which for the same event still starts with the room if rows arrive by id. It fixes the randomness but not the usefulness. Sorting the finished AttendeeInfo objects with a comparator is the other candidate, but the type is not passed to createAttendee, so the finished object probably doesn't know it. The rank has to be worked out while the cursor still stands on the row.

Doing all of it in SQL with a CASE expression in the sort argument is possible too, but it would bury the rule in a string and depend on how far the provider lets a caller go with sort expressions. I keep the query's part simple: ascending by the Attendees _ID column. That is enough to fix the order inside each rank. The column should be in the projection as well, so that the name is unambiguous if the provider joins tables; that is the other thing to check in PROJECTION.

For the grouping I use a TreeMap from rank to a list of attendees. Its values come out in ascending key order, and each list keeps the sequence in which rows were read. At the end the lists are poured into a LinkedHashSet one after another and copied into a fresh ArrayList. The caller therefore still gets a non-null list of its own, and an empty one when nothing matched, because an empty map yields an empty set.

Removing equal attendees needs some care. Today the HashSet keeps the first equal object it meets and ignores later ones. If I removed duplicates while reading, a person entered as optional in row 21 and as required in row 22 would stay where row 21 put them. Deduplicating after the grouping avoids that, since the higher rank is poured in first. Today that pair gives one entry at an arbitrary position; afterwards it gives one entry among the required attendees.

There is a subtle consequence. When two objects are equal but differ in a field that equals ignores, the surviving instance is now the one from the better rank and no longer the one read first. If equality rests on the email address alone, for example, the status shown could come from the other row. I think that is the better choice, because the row that gives someone their place also supplies their details.

Error behaviour should stay as it is. The rank is computed inside the same inner try as createAttendee, after it, so a row that raises a ValidationException is still logged and skipped and never reaches the map. The map is declared where the set stood, ahead of the outer try, so whatever was gathered before an IllegalArgumentException is still there when the method returns. Partial results are simply ordered among themselves.

The outside of the class does not move. CalendarModule constructs a ContentAttendeeSource from the context, the permissions manager, the event store and the attendee factory, and none of that needs anything new. The return type stays List of AttendeeInfo, and resources stay in the list. I considered leaving rooms out, but a caller may want to show them, and dropping entries is a much bigger promise to break than reordering them.

A test should feed a cursor with the four rows above and assert the exact sequence Host, Speaker, Guest, Room 4, so that a return to a hash order is caught. It should also cover two required attendees staying in id order, a row with TYPE_NONE sorting with the required ones, an organizer whose type is optional still leading, and the duplicate pair collapsing into its required position. With a mocked resolver, it is also worth asserting that the sort argument is the ascending _ID, since a canned cursor would never reveal that it had gone missing.

@@ -4,7 +4,9 @@
  * CalendarEventStore.getCalendarEventPair to a pair of calendar id and event id, and that pair
  * keys the provider queries. hasAttendeeData reads the HAS_ATTENDEE_DATA flag from the Events
  * table. getAttendees reads the event's rows from the Attendees table and turns each one into an
- * AttendeeInfo through AttendeeFactory. Both check the calendar permission before any query and,
+ * AttendeeInfo through AttendeeFactory. The list starts with the organizer, followed by required,
+ * optional and resource attendees, each group in the order of the provider's row ids. Both
+ * methods check the calendar permission before any query and,
  * in the cases they handle, return false or an empty list instead of throwing.
  */
 package de.torvatec.connected.lib.calendar.provider;
@@ -28,9 +30,11 @@
 import de.torvatec.connected.lib.trips.model.TripType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,20 @@
 public class ContentAttendeeSource implements AttendeeSource {
 
     private static final Logger LOG = LoggerFactory.getLogger("app");
+
+    /**
+     * Groups of the list returned by getAttendees, lowest rank first. The organizer leads whatever
+     * attendee type the row carries; resources such as meeting rooms come after all people.
+     */
+    private static final int RANK_ORGANIZER = 0;
+    private static final int RANK_REQUIRED = 1;
+    private static final int RANK_OPTIONAL = 2;
+    private static final int RANK_RESOURCE = 3;
+
+    /**
+     * Row order of the Attendees query, which decides the order of attendees within one rank.
+     */
+    private static final String ATTENDEES_SORT_ORDER = CalendarContract.Attendees._ID + " ASC";
 
     /**
      * Columns requested from the Attendees table. getAttendees looks columns up by name, so their
@@ -92,9 +110,9 @@
     @NonNull
     @Override
     public List<AttendeeInfo> getAttendees(@NonNull Trip trip) {
-        // A set, so rows the factory turns into equal AttendeeInfo objects are kept once. The
-        // returned list therefore does not follow the provider's row order.
-        Set<AttendeeInfo> attendees = new HashSet<>();
+        // Attendees grouped by rank, lowest rank first. Within a rank they keep the order in which
+        // their rows were read.
+        SortedMap<Integer, List<AttendeeInfo>> attendeesByRank = new TreeMap<>();
 
         try {
             if (isCalendarTrip(trip)) {
@@ -117,7 +135,7 @@
                                     PROJECTION,
                                     "(event_id = ?)",
                                     mSelectionArgs,
-                                    null);
+                                    ATTENDEES_SORT_ORDER);
 
                             if (cursor != null) {
                                 while(cursor.moveToNext()) {
@@ -135,7 +153,8 @@
                                                 relationship,
                                                 status
                                         );
-                                        attendees.add(idAttendee);
+                                        int type = cursor.getInt(cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_TYPE));
+                                        addToRank(attendeesByRank, toRank(relationship, type), idAttendee);
                                     } catch (ValidationException e) {
                                         LOG.warn("Skipping invalid attendee for calendar event " + e.getMessage());
                                     }
@@ -163,8 +182,55 @@
             // are still returned.
             LOG.warn("Error while checking calendar event id to query for attendee data", e);
         }
-        // Copies the set into a new list, so the caller always gets a non-null list, empty when
-        // nothing matched.
+        // The caller always gets a new, non-null list, empty when nothing matched.
+        return toOrderedList(attendeesByRank);
+    }
+
+    /**
+     * Maps the provider's relationship and type of an attendee to its rank in the returned list.
+     * Any type other than optional or resource, such as TYPE_NONE, counts as required.
+     */
+    private int toRank(int relationship, int type) {
+        if (relationship == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER) {
+            return RANK_ORGANIZER;
+        }
+
+        int rank;
+        switch (type) {
+            case CalendarContract.Attendees.TYPE_OPTIONAL:
+                rank = RANK_OPTIONAL;
+                break;
+            case CalendarContract.Attendees.TYPE_RESOURCE:
+                rank = RANK_RESOURCE;
+                break;
+            default:
+                rank = RANK_REQUIRED;
+                break;
+        }
+        return rank;
+    }
+
+    private void addToRank(SortedMap<Integer, List<AttendeeInfo>> attendeesByRank,
+                           int rank,
+                           AttendeeInfo attendee) {
+        List<AttendeeInfo> sameRank = attendeesByRank.get(rank);
+        if (sameRank == null) {
+            sameRank = new ArrayList<>();
+            attendeesByRank.put(rank, sameRank);
+        }
+        sameRank.add(attendee);
+    }
+
+    /**
+     * Joins the ranks into one list. Equal AttendeeInfo objects are kept once, at the place of the
+     * lowest rank they appear in.
+     */
+    private List<AttendeeInfo> toOrderedList(SortedMap<Integer, List<AttendeeInfo>> attendeesByRank) {
+        // A linked set drops later duplicates and keeps the order of insertion.
+        Set<AttendeeInfo> attendees = new LinkedHashSet<>();
+        for (List<AttendeeInfo> sameRank : attendeesByRank.values()) {
+            attendees.addAll(sameRank);
+        }
         return new ArrayList<>(attendees);
     }
 
